When a co-host report function in CohostReportUtil is given a map that is not a HashMap, the failure only names two classes. The exception should also say which report function rejected the map and which analytics keys it held, so the faulty caller can be found. HashMap callers must notice no difference.

The functions that fill guest parameters accept a read-only `Map<String, String>`, then cast it to `HashMap` and write into it. The signature therefore lets any map compile, and the real requirement only appears at runtime. When the cast fails, the JVM message gives the actual class and the expected class, but nothing about the report being built. The same bare cast occurs in `addGuestCount` and in the functions that fill the inviter and invitee fields, so a crash report without a usable stack trace cannot tell them apart.

I want one private helper that performs the cast and builds the message, with each function passing its own name. Changing the parameters to `MutableMap` would move the error to compile time, but it could break callers that hold their map as a plain `Map`. Copying an unsuitable map into a new `HashMap` would be worse: the functions return nothing, so the added fields would silently vanish. Failing is right here, and only the explanation is poor. I keep `ClassCastException` as the type, so any code that already catches it still does.

Take `addGuestCount(mapOf("room_id" to "7"))`. On the JVM a single-pair `mapOf` yields `java.util.Collections$SingletonMap`, so today the cast fails with a message about that class and `java.util.HashMap`. With the helper, the message names `CohostReportUtil.addGuestCount`, the singleton class and the keys `[room_id]`. Passing `hashMapOf("room_id" to "7")` gets `guest_cnt` written into the same instance, both now and afterwards. A `LinkedHashMap` is a subclass of `HashMap`, so it also remains accepted.

The message lists keys but not values, because the values can be user or room ids and the keys are enough to recognise an event. An empty map shows `[]`, which still leaves the function name and the class. Each check stays where its cast is now, so the order of work inside the functions is unchanged. `CohostManagerImpl` calls `addGuestCount` with its own parameter map and needs no change. A test should pass a singleton map to each of the three functions and check the exception type, the function name and the keys, and it should also confirm that a `HashMap` is filled in place.

@@ -18,8 +18,17 @@
     @JvmStatic
     fun addGuestCount(map: Map<String, String>) {
         ServiceLocator26.getService(IInteractService::class.java).guestCount.also {
-            (map as HashMap<String, String>)["guest_cnt"] = it.toString()
+            requireHashMap(map, "addGuestCount")["guest_cnt"] = it.toString()
         }
+    }
+
+    // The report functions write into the caller's map, so another map type cannot be copied and
+    // has to be rejected. The message lists the keys only, since the values may hold user ids.
+    private fun requireHashMap(map: Map<String, String>, caller: String): HashMap<String, String> {
+        return map as? HashMap<String, String> ?: throw ClassCastException(
+            "CohostReportUtil.$caller adds its params in place and needs a HashMap, " +
+                "but got ${map.javaClass.name} with keys ${map.keys}"
+        )
     }
 
     @JvmStatic
@@ -39,7 +48,7 @@
                 inviterGuests += it.userId
             }
         }
-        val params = map as HashMap<String, String>
+        val params = requireHashMap(map, "reportInviterGuests")
         params["cohost_inviter_guest_cnt"] = inviterGuests.size.toString()
         // List toString gives the bracketed form, so ids 11 and 22 become "[11, 22]".
         params["cohost_inviter_guest_id_list"] = inviterGuests.toString()
@@ -58,7 +67,7 @@
         inviterExtra: RivalExtraInfo?
     ) {
         val inviterGuestCount = ServiceLocator26.getService(IInteractService::class.java).guestCount
-        val params = map as HashMap<String, String>
+        val params = requireHashMap(map, "reportInviteeGuests")
         params["cohost_inviter_guest_cnt"] = inviterGuestCount.toString()
         params["cohost_inviter_guest_id_list"] = getCohostGuestIds().toString()
         val inviteeExtra = inviterExtra?.linkerInfo?.linkedGuestUsers
